Downloading a large file with DownloadTask gives the caller nothing until start() returns, so an app cannot show a progress bar or tell a slow download from a stuck one. start() blocks, and the only result is a final true or false. Callers should be able to hear how many bytes of the file are on disk out of the full length while the download runs, and to read those two numbers at any time. When a download resumes from saved progress, the count should start from the bytes already kept, not from zero.

DownloadTask already sees every byte that lands on disk. Each DownloadThread reports through onThreadDownByte, which passes the count to progress.addPieceProgress and saves the .tmp when resume is supported. That count never reaches the caller. start() blocks on the latch and returns one boolean at the end. The caller can call stop() but cannot tell how far along the download is. The class has all the information and only needs to pass it on.

I want two things. The first is a listener the caller sets before start(). It is called with a downloaded count and a total. The second is a pair of getters, so a caller on another thread can poll instead of listening. Both read the same two fields, totalBytes and downloadedBytes, and both cover the whole file, not just this run.

The total has to work for a fresh start and for a restored one. On a fresh start plan() knows the length from the HEAD request, but on a restored start plan() never runs. I could store the length in a field inside plan(), but that leaves the restored case with no total. Probably DownloadProgress keeps its total from setTotalSize, but I would rather not lean on a reader for it that this class has never used. I use file.length() instead. plan() calls setLength(length) on the file before any thread starts, so on a fresh start file.length() is exactly the planned length. On a resumed start the file was sized the same way on the earlier run. One expression covers both paths.

For the bytes already done, I use the loop in start() that decides which pieces get a thread. A piece with piece.start <= piece.end still has piece.end - piece.start + 1 bytes to fetch. Summing that over the started pieces gives the remaining bytes. The existing skip rule treats a piece whose start has passed its end as complete. That implies addPieceProgress probably moves piece.start forward as bytes arrive, so on a restored run the sum is what is really left. Done is then total minus remaining.

One edge case is a restored run whose file was deleted since. file.length() is then 0 and total minus remaining would go negative. I take the total as Math.max(file.length(), remaining). A missing file then reports a total equal to what is left and zero done, which is honest. The normal case is unchanged, because a planned file is never shorter than its remaining ranges.

Take a 10-byte file split into 3 pieces. The comment in plan() gives them as 0–2, 3–5 and 6–9. On a fresh start the remaining sum is 3 + 3 + 4 = 10 and file.length() is 10. The listener first hears (0, 10) and, once every byte is written, (10, 10). Now take a restored run where piece 0 has start 3 past its end 2, and piece 1 has moved on to start 4. Remaining is 0 + 2 + 4 = 6, and the first call is (4, 10). Today both runs report nothing until start() returns true or false.

The first notification happens in start(), after the totals are set and before any thread is launched. A caller then sees the resumed position at once and does not have to wait for the first block. It runs on the caller's thread and no worker exists yet, so nothing races with it. If every piece is already complete, the listener hears (total, total) and the zero-count latch returns at once.

Later notifications come from onThreadDownByte, which is already synchronized on the task. There I add the bytes to downloadedBytes and call the listener with the new sum. Because the method is synchronized, the additions from several threads never interleave. The listener always sees a count that only grows, even though the calls come from different DownloadThreads. The cost is that the listener runs while the task's lock is held, which blocks the other workers' reports. The interface javadoc says the calls come from the download threads under the task lock and that the listener should return quickly.

The getters are synchronized for the same reason. The fields are plain longs updated under the task's monitor, so a poller on another thread must take that monitor to see current values. In start() the reset and the initial assignment are wrapped in synchronized (this) for the same reason. The listener field is volatile and is read once into a local in a small notifyProgress helper, so a listener cleared halfway through cannot cause a null call.

start() also resets both counts to zero before planning, next to failed = false. Without that, a second start() on the same task whose plan() fails would leave the getters showing the previous run's numbers. getTotalBytes() returning 0 then means "not planned yet", which I state in its javadoc.

I considered reporting a fraction or a percentage instead of two longs. A percentage loses information. Two longs let the caller build a percentage, show megabytes, or compute a rate, and they match the units the class already works in. I also considered reusing IDownListener for callers. That interface is the thread-to-task channel with piece indexes and response codes, which a UI has no use for, so a separate small interface nested in the class keeps the caller's side simple.

Nothing existing changes behaviour. When no listener is set, start() downloads and returns exactly as before. The new work is a sum over the pieces, one file.length() call and a field increment per block. The constructor and start() keep their signatures, so the existing uses, such as new DownloadTask(url, file, 3).start() in the tests, compile and return the same results. The .tmp format is untouched, since the counts live only in memory. The file header comment and the class javadoc get a sentence each about the listener so they stay accurate.

A test should set a listener on a fresh download and check three things: the first call is (0, length), the calls only grow, and the last call equals the file length on both sides. A second test should interrupt or fail a download so the .tmp survives. It should then run a new task with a listener and check that the first reported count is above zero and the final count still equals the total. A third case should check that getTotalBytes() is 0 after start() returns false because the HEAD request fails.

@@ -3,7 +3,9 @@
  * own thread while start() blocks on a latch. On a fresh start plan() sends a HEAD request, sizes
  * the file and splits it into ranges. A restored DownloadProgress skips planning, and only pieces
  * with bytes left are started. Threads report bytes through onThreadDownByte, and each finish
- * counts the latch down, marking the task failed if the piece did not finish.
+ * counts the latch down, marking the task failed if the piece did not finish. The bytes are also
+ * summed over the whole file and passed to an optional ProgressListener, starting from the bytes
+ * a restored progress already holds.
  */
 package com.up.ads.tool.down;
 
@@ -19,7 +21,8 @@
 
 /**
  * Downloads a URL into a file in pieces, one DownloadThread a piece. Progress is kept in the
- * file's .tmp beside it, so a stopped or failed download resumes on the next start().
+ * file's .tmp beside it, so a stopped or failed download resumes on the next start(). A
+ * ProgressListener set before start() hears how many of the file's bytes are on disk.
  */
 public class DownloadTask implements IDownListener {
     private final String url;
@@ -30,12 +33,44 @@
     private boolean resumeSupported = true;
     private volatile boolean failed;
     private CountDownLatch running;
+    private volatile ProgressListener progressListener;
+    // Both counts cover the whole file, so a resumed download starts from the bytes kept earlier.
+    private long totalBytes;
+    private long downloadedBytes;
+
+    /** Hears how far a download has come. */
+    public interface ProgressListener {
+        /**
+         * Called once before the pieces start and again after every block of bytes a thread
+         * reports. Calls after the first come from the download threads while the task holds its
+         * lock, so the listener should return quickly.
+         *
+         * @param downloaded bytes of the file on disk so far
+         * @param total      the file's full length
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public DownloadTask(String url, File file, int pieceCount) {
         this.url = url;
         this.file = file;
         // A count of zero or less becomes one piece.
         this.pieceCount = Math.max(1, pieceCount);
+    }
+
+    /** Sets the listener told about progress; null removes it. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** @return the file's bytes on disk so far, counting those kept from an earlier run */
+    public synchronized long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** @return the file's full length, or 0 before start() has planned or restored it */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
     }
 
     /**
@@ -45,6 +80,10 @@
      */
     public boolean start() {
         failed = false;
+        synchronized (this) {
+            totalBytes = 0;
+            downloadedBytes = 0;
+        }
         progress = new DownloadProgress(url, file.getAbsolutePath());
         // A restored progress keeps its earlier pieces, and resumeSupported then keeps its current
         // value, which is true for a new task.
@@ -52,6 +91,8 @@
             return false;
         }
         List<DownloadThread> started = new ArrayList<DownloadThread>();
+        // Bytes still to fetch, summed over the pieces that get a thread.
+        long remaining = 0;
         for (int i = 0; i < progress.pieceCount(); i++) {
             DownloadPiece piece = progress.getPiece(i);
             // A piece whose start has passed its end is already complete and gets no thread.
@@ -59,8 +100,19 @@
                 DownloadThread thread = new DownloadThread(url, piece, file, resumeSupported);
                 thread.setListener(this);
                 started.add(thread);
-            }
-        }
+                remaining += piece.end - piece.start + 1;
+            }
+        }
+        // The file was sized to its full length when it was planned, so its length is the total;
+        // if it has gone since, the bytes still to fetch are the best known total.
+        long total = Math.max(file.length(), remaining);
+        long done = total - remaining;
+        synchronized (this) {
+            totalBytes = total;
+            downloadedBytes = done;
+        }
+        // Reported before any thread starts, so a resumed download shows its kept bytes at once.
+        notifyProgress(done, total);
         // The latch counts only the threads that were started; if none were, it is zero and await
         // returns at once.
         running = new CountDownLatch(started.size());
@@ -132,12 +184,22 @@
         }
     }
 
+    private void notifyProgress(long downloaded, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
     @Override
     public synchronized void onThreadDownByte(int bytes, int pieceIndex) {
         progress.addPieceProgress(bytes, pieceIndex);
         if (resumeSupported) {
             progress.save();
         }
+        // Held under the task's lock, so reports from several threads add up in order.
+        downloadedBytes += bytes;
+        notifyProgress(downloadedBytes, totalBytes);
     }
 
     @Override
